When a rewarded video cannot be shown, the adapter only writes a log line and the mediation layer never hears about it. The host waits for a start or failure callback that never comes. Calling show without a playable ad should report a play failure to the impression listener. The code should say whether the ad was never loaded or has expired, so the host can react, for example by reloading.

Today `show` asks `isAdReady()` first. When that is true it calls `mRewardVideoAd.show()`. Otherwise it logs "show ad fail, ad not ready." and stops. The comment above the check says so outright: on failure it only logs, and no listener is told. Every other failure while an ad plays, such as the SDK's `onAdError`, is already passed to `mImpressionListener.onRewardedVideoAdPlayFailed`. A show attempt that never starts is the one failure the host cannot see. The host called `show` and then gets neither `onRewardedVideoAdPlayStart` nor a failure, so its own flow waits forever.

The fix is to call the same `onRewardedVideoAdPlayFailed` callback the interaction listener already uses. I won't add a new channel. The host already handles that callback, and it already takes a string code and a message. As the comment says, a ready check fails only for a missing ad or an expired one. After the check fails, `mRewardVideoAd == null` tells the two cases apart, so I don't need to redo the expiry test. The two cases deserve different codes. A missing ad means load was never called or never succeeded, or the ad was released by `destory`. An expired ad means it loaded but sat too long. Both codes are string constants next to `AD_TYPE`. Init failure already uses "1000", and SDK error codes pass through as their own numbers. So I use codes from a separate range, "2001" for not loaded and "2002" for expired. That is less likely to clash with SDK codes, though the exact SDK range probably still has to be checked. The constants are private because no caller needs to refer to them by name.

Behaviour without a listener stays exactly as before. The callback is guarded by `mImpressionListener != null`, the same way every interaction callback that forwards an event is. The existing log line "show ad fail, ad not ready." is kept word for word, and the readiness log from `isAdReady()` still appears first. An adapter that was never loaded and has no listener, shown with a null activity, still only logs. I won't destroy an expired ad here. That would change what `isAdReady` reports afterwards, and freeing the ad belongs to `destory`. I'll also rewrite the comment above the check, since its "no listener is told" stops being true.

Two examples. First, a fresh adapter whose host has set an impression listener calls `show(activity)`. At present the only effect is the two log lines. With the change the listener also receives `onRewardedVideoAdPlayFailed("2001", "show ad fail, ad not loaded.")`. Second, an ad loaded, then expired, then `show` is called. Today it again only logs. With the change the listener receives `("2002", "show ad fail, ad expired.")`. A ready ad still goes straight to `mRewardVideoAd.show()` and fires no failure.

A test should register a recording impression listener and pin down three things. Calling show without loading gives exactly one play-failed event with code "2001". Calling show on an adapter with no listener still throws nothing. A loaded, unexpired ad produces no failure event.

@@ -26,6 +26,12 @@
 public class BigoRewardVideoAdapter extends CustomRewardVideoAdapter implements BigoAdsManager.BigoAdListenerBridge<RewardVideoAd> {
 
     public static final String AD_TYPE = "BigoRewardVideoAd";
+
+    /**
+     * Codes passed to onRewardedVideoAdPlayFailed when show is called without a playable ad.
+     */
+    private static final String SHOW_ERROR_NOT_LOADED = "2001";
+    private static final String SHOW_ERROR_EXPIRED = "2002";
 
     private String mSlotId;
 
@@ -117,11 +123,19 @@
     @Override
     public void show(Activity activity) {
         // Checking readiness first keeps show from calling into a missing or expired ad. On
-        // failure it only logs, and no listener is told.
+        // failure it logs and, when an impression listener is set, reports the play as failed
+        // with a code telling a missing ad from an expired one.
         if (isAdReady()) {
             mRewardVideoAd.show();
-        } else {
-            BigoAdsManager.log(mSlotId, AD_TYPE, true, "show ad fail, ad not ready.");
+            return;
+        }
+        BigoAdsManager.log(mSlotId, AD_TYPE, true, "show ad fail, ad not ready.");
+        if (mImpressionListener != null) {
+            if (mRewardVideoAd == null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed(SHOW_ERROR_NOT_LOADED, "show ad fail, ad not loaded.");
+            } else {
+                mImpressionListener.onRewardedVideoAdPlayFailed(SHOW_ERROR_EXPIRED, "show ad fail, ad expired.");
+            }
         }
     }
 
